Once the add-device permission query for a Wi-Fi bind is under way, nothing can stop what follows. If the user backs out before the answer arrives, the answer still starts the bind, or still reports an error to an app that has moved on. Make it possible for whoever holds this step to call the request off while its outcome is open, and to learn whether that came in time. A request called off must not start a bind, change the QR result or call the add-device listener. Requests that nobody calls off must behave as they do now.

This class sits between the permission query and the Wi-Fi bind. When the answer comes in, it does one of three things: it passes on the query's error, it reports ErrorMessage_DeviceNotFind with a null host, or it stores product keys on the QR result and calls bindWiFiDevice with the SSID, the password and a RenameDeviceListener. Each happens as soon as the answer arrives. The object carries only the request inputs as final fields, so it has no place to note that the request is no longer wanted.

That matters because the query takes time and the user can leave in the meantime. An app could ignore late errors in its own listener, but that doesn't help with the successful case: the bind is started from here, not from the app's listener. The decision not to start it therefore has to be made in this class, right before the bind call.

I want a public cancel method that returns a boolean. True means the request is called off and nothing further will come from this object. False means it is too late, because an outcome has already been settled. I prefer that to a void method, since the caller has to know whether a bind may be running. Once bindWiFiDevice has been called, nothing in this class can take it back, and claiming otherwise would be worse than answering false.

The state is two private booleans, cancelled and settled. I considered a single flag checked at the top of onSuccess, but it leaves a gap: a cancel arriving during the product key lookup would return as if it had worked, and the bind would start anyway. So the check belongs at the point where an outcome takes effect. A small synchronized method, claimOutcome, refuses if the request is cancelled and otherwise marks it settled. Since cancel is synchronized on the same object, one of the two always wins cleanly, even if the app cancels from one thread while the answer is delivered on another.

Every outcome has to go through that claim. onError claims before it looks at the listener. The two DeviceNotFind branches do the same work apart from their log text, so I move them into one helper that claims, logs and reports; that way neither can skip the claim. On the successful path the claim comes before setProductKey, not just before the bind, so that a cancelled request leaves the QR result alone. The listener and the bind are called outside the lock, so app code never runs while it is held.

Take an empty deviceTypes list. At present the log line is written and addDeviceListener.onError gets ErrorMessage_DeviceNotFind and null. Without a cancel the same happens afterwards. If cancel was called first, it returned true, claimOutcome returns false, and the helper returns without logging or calling the listener. Now take a list holding one type for which the lookup finds a key: today the keys are stored and the bind starts. After an earlier cancel neither happens; without one both do, and a later cancel returns false.

Some smaller cases are worth settling. Calling cancel twice returns true both times, because settled is still false. Calling it from inside the listener's onError returns false, since the claim was made before the call. I don't turn settled into a guard against repeated answers: claimOutcome refuses only when cancelled, so a second delivery is treated as it is today. The lookup may still run after a cancel, which costs a little work but has no lasting effect in this class.

The constructor and the public fields keep their form, which matters because RenameDeviceListener reads addDeviceListener, deviceName and manager through this object. OpenSDKManager creates the listener inline as an argument and so keeps no reference to it; offering the cancellation to apps needs a follow-up there. Until then nothing calls cancel and the flow runs as before. The header comment should speak of the public fields and mention that a request can be called off.

A test should use a recording add-device listener. Cancelling and then delivering an error, an empty list or a null list should leave the recorder empty, with cancel returning true. Delivering an empty list first should record exactly one DeviceNotFind with a null host, after which cancel returns false. For the successful path, a cancelled request should leave the product key on the QR result unchanged; checking that no bind starts probably needs a substitute for the TDOpenAddWiFiUtil singleton.

@@ -2,8 +2,9 @@
  * Runs after the add-device permission query in the Wi-Fi bind flow. It checks that at least one
  * device type is allowed, then looks up product keys for the scanned QR code against those types
  * and stores them on the QR result. It then starts the Wi-Fi bind through TDOpenAddWiFiUtil, with
- * RenameDeviceListener as the next step. The fields hold the request inputs, which later listeners
- * in the chain read back through this object.
+ * RenameDeviceListener as the next step. The public fields hold the request inputs, which later
+ * listeners in the chain read back through this object. Until the bind is started or an error is
+ * reported, the request can be called off with cancel().
  */
 package com.mobile.opensdk.manager;
 
@@ -29,6 +30,10 @@
     public final String wifiPassword;
     public final OpenListener.BindWiFiDeviceProgressCallback progressCallback;
 
+    // Both are guarded by this object's lock; at most one of them ever becomes true.
+    private boolean cancelled;
+    private boolean settled;
+
     public WiFiDevicePermissionListener(OpenSDKManager manager, OpenListener.AddDeviceListener addDeviceListener, QRCodeParseResult qrResult, String qrcode, String deviceName, String wifiSsid, String wifiPassword, OpenListener.BindWiFiDeviceProgressCallback progressCallback) {
         this.manager = manager;
         this.addDeviceListener = addDeviceListener;
@@ -40,8 +45,46 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Calls the request off while its outcome is still open. After that the bind is not started,
+     * the QR result is not changed and addDeviceListener is not called.
+     *
+     * @return true if the request is called off, false if an error was already reported or the
+     *         bind was already started
+     */
+    public synchronized boolean cancel() {
+        if (this.settled) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    // Must be called right before an outcome takes effect. False means that the request was called
+    // off and the outcome has to be dropped.
+    private synchronized boolean claimOutcome() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    private void reportDeviceNotFind(String logMessage) {
+        if (!claimOutcome()) {
+            return;
+        }
+        OpenLogUtil.e(logMessage);
+        if (this.addDeviceListener != null) {
+            this.addDeviceListener.onError(ErrorMessage.ErrorMessage_DeviceNotFind, null);
+        }
+    }
+
     @Override
     public void onError(ErrorMessage error) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (this.addDeviceListener != null) {
             OpenLogUtil.e("bindWiFiDevice-queryAddDevicePermission:onError");
             this.addDeviceListener.onError(error, null);
@@ -53,20 +96,18 @@
         // A null or empty type list is reported as DeviceNotFind with a null host, and the bind is
         // not started.
         if (deviceTypes == null || deviceTypes.isEmpty()) {
-            OpenLogUtil.e("queryAddDevicePermission authConfig is null");
-            if (this.addDeviceListener != null) {
-                this.addDeviceListener.onError(ErrorMessage.ErrorMessage_DeviceNotFind, null);
-            }
+            reportDeviceNotFind("queryAddDevicePermission authConfig is null");
             return;
         }
         List<String> listProductKeyByDeviceType = PkUtils.getProductKeyByDeviceType(this.qrResult.getAliPkType(), this.qrResult.isNewTypeAli(), deviceTypes);
         // Only a QR result of device type 1 needs a matching product key; other types go on even
         // with an empty or null key list, which is stored as it is.
         if (this.qrResult.getDeviceType() == OpenAppUtil.CONN_TYPE_ALI && (listProductKeyByDeviceType == null || listProductKeyByDeviceType.isEmpty())) {
-            OpenLogUtil.e("bindWiFiDevice not support pk");
-            if (this.addDeviceListener != null) {
-                this.addDeviceListener.onError(ErrorMessage.ErrorMessage_DeviceNotFind, null);
-            }
+            reportDeviceNotFind("bindWiFiDevice not support pk");
+            return;
+        }
+        // Claimed before the QR result is changed, so a cancelled request leaves it as it was.
+        if (!claimOutcome()) {
             return;
         }
         this.qrResult.setProductKey(listProductKeyByDeviceType);
